Tapping a row on the 3005 list screen does nothing: the item click handler is empty, so the user cannot mark rows, and nothing else can ask which rows were picked. Rows should toggle a visible selected mark when tapped, and a second tap should clear it. The marks must survive the list being rebuilt, because every update throws the old rows away, and marks for rows that are no longer in the list should be dropped. Other code should be able to read the current selection and clear it. Loading and the row contents stay as they are.

The screen is a plain list. `update()` builds a fresh `ArrayList<ModelItem>` of 35 rows, labelled LABEL0 to LABEL34 with data DATA0 to DATA34, and hands over to `super.update()`. `prepareItem` writes the "label" and "data" strings into `txtLabel` and `txtData`. `dispatchListItemClick` has an empty body, so a tap on a row is ignored. The screen offers nothing a user can act on per row, and nothing outside it can ask what the user chose.

The main difficulty is where the selection state should live. Each call to `update()` replaces `mListItems` with new `ModelItem` objects, and the comment there says so. If I stored a flag on the item objects, the next update, probably triggered when `CMD3005` finishes loading, would throw every mark away. Storing positions would survive that here, but only because the rows happen to come out in the same order each time. A position would point at the wrong row as soon as the list is built from anything real. The label is already unique per row and is exactly what the row displays, so I key the selection by label in a `HashSet<String>` field held by the screen. It outlives any number of rebuilt lists.

The set must not collect labels that no longer exist. Right after the loop in `update()` and before `super.update()`, I gather the labels of the new rows into a temporary set and call `retainAll` on the selection. A label that disappears from the list loses its mark. If the same label comes back later, it starts unmarked, which is what a user would expect. Pruning before `super.update()` matters for the same reason the existing comment gives for filling the list first: the base class probably redraws from that point, and it should see a consistent state.

For the display I keep one helper that takes a row view and its `ModelItem`. It reads the label, decides whether the label is in the set, calls `setSelected` on the row so any state-aware background can react, and writes the label into `txtLabel` with a check-mark prefix when selected. `prepareItem` calls this helper instead of setting the label text itself, and the data text stays as it is. Because list rows are probably recycled, the selected state has to be applied on every bind, both ways. Otherwise a recycled view could carry a stale mark onto another row. The helper always sets `setSelected` to the computed value and always rewrites the label text, so this is covered.

`dispatchListItemClick` toggles the label. If `remove` returns false the label was not there, so I add it. It then calls the same helper on the clicked view. That view is probably the row view that `prepareItem` fills, which is how the base class's item callbacks are normally wired. Updating it in place avoids rebuilding all 35 rows on every tap. A row whose "label" is null is simply ignored on click and shown unmarked on bind, so a missing key cannot crash the toggle.

Other code also needs access. `getSelectedLabels()` returns an unmodifiable copy of the set, so callers cannot change the screen's state behind its back, and later taps do not change a set someone else is holding. `clearSelection()` empties the set and calls `update()`, which is already public and already rebuilds and redraws the list, so every visible mark goes away in one step. I considered only refreshing the adapter, but nothing in this file exposes that directly. Going through `update()` keeps the redraw path the one the screen already uses.

The alternatives the file itself suggests are weaker. The empty `setHeaderListeners` and `setFooterListeners` could host select-all or clear buttons, but they would need view ids in the header and footer layouts that I cannot rely on, so I leave them empty. Keeping the selection across recreation of the screen through saved state would be nice, but it touches the base class's lifecycle, which probably belongs to `ListScreenEx`. I leave it for later rather than guess at its hooks.

Here is an example. Today, tapping the eighth row does nothing, and it keeps showing "LABEL7" and "DATA7". With the change, the first tap adds "LABEL7" to the set, marks the row selected, and shows "✓ LABEL7" next to "DATA7". A second tap removes it, and the label goes back to "LABEL7". If `update()` runs while LABEL7 is marked, the loop again produces LABEL0 through LABEL34. `retainAll` keeps LABEL7 because it is among them, and when the row is bound again it shows the mark. If a future list ended at LABEL5 instead, the prune step would drop LABEL7, and `getSelectedLabels()` would return an empty set.

Apart from the imports for `Collections`, `HashSet` and `Set`, the file's opening comment also has to change. It currently describes `prepareItem` as only binding label and data, and it does not mention that rows can be selected. Everything callers rely on stays the same. `ScreenFactory` still constructs the screen with the no-argument constructor. `onLoad` still starts `CMD3005` unless "load" is "no". The rows are still the same 35 label and data pairs, in the same order.

A test should pin down several things. A tap toggles membership in `getSelectedLabels()` on and off. The returned set cannot be modified, and it does not change after later taps. A call to `update()` keeps marks for labels that are still present and drops the rest. `clearSelection()` leaves the set empty. Binding a row whose label is selected puts the check-mark prefix on it and sets it selected. Binding an unselected row into a view that was previously marked removes both the prefix and the selected state.

@@ -2,7 +2,8 @@
  * List screen with uid "3005", using header, footer and item layouts and a
  * ChangeSettlementOnSwipeBehaviour. onLoad starts CMD3005 unless the arguments set load to "no".
  * update replaces the list with 35 generated rows and then passes control to ListScreenEx.
- * prepareItem binds each row's label and data.
+ * prepareItem binds each row's label and data. Tapping a row toggles a selection mark kept by
+ * label, so it survives updates; getSelectedLabels and clearSelection expose it to other code.
  */
 package org.pelrirel.android.screen;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.R;
 import org.pelrirel.android.command.CMD3005;
@@ -22,6 +26,10 @@
 		ListScreenEx<ModelItem>
 {
 	private static final String TAG = LogUtils.makeLogTag("SCR3005");
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	// Labels of the rows the user has tapped; kept by label so a rebuilt list keeps its marks.
+	private final Set<String> mSelectedLabels = new HashSet<String>();
 
 	public SCR3005() {
 		title = R.string.scr3005_title;
@@ -47,6 +55,13 @@
 			mListItems.add(row);
 		}
 
+		// Drop marks whose rows are no longer in the new list.
+		Set<String> present = new HashSet<String>();
+		for (ModelItem row : mListItems) {
+			present.add(row.getString("label"));
+		}
+		mSelectedLabels.retainAll(present);
+
 		// Called only after mListItems is filled, so the base class sees the new rows.
 		super.update();
 	}
@@ -67,6 +82,14 @@
 
 	@Override
 	protected void dispatchListItemClick(View v, int position, ModelItem item) {
+		String label = item.getString("label");
+		if (label == null) {
+			return;
+		}
+		if (!mSelectedLabels.remove(label)) {
+			mSelectedLabels.add(label);
+		}
+		applySelection(v, item);
 	}
 
 	@Override
@@ -79,12 +102,32 @@
 
 	@Override
 	protected void prepareItem(View item, int position, ModelItem data) {
-		// Row 7, for example, shows "LABEL7" and "DATA7".
-		TextView txtLabel = (TextView) item.findViewById(R.id.txtLabel);
-		txtLabel.setText(data.getString("label"));
+		// Row 7, for example, shows "LABEL7" and "DATA7", or "\u2713 LABEL7" while selected.
+		applySelection(item, data);
 
 		TextView txtData = (TextView) item.findViewById(R.id.txtData);
 		txtData.setText(data.getString("data"));
+	}
+
+	// Applied on every bind, so recycled rows never carry another row's mark.
+	private void applySelection(View row, ModelItem data) {
+		String label = data.getString("label");
+		boolean selected = label != null && mSelectedLabels.contains(label);
+		row.setSelected(selected);
+
+		TextView txtLabel = (TextView) row.findViewById(R.id.txtLabel);
+		txtLabel.setText(selected ? SELECTED_MARK + label : label);
+	}
+
+	/** Returns a read-only snapshot of the labels of the selected rows. */
+	public Set<String> getSelectedLabels() {
+		return Collections.unmodifiableSet(new HashSet<String>(mSelectedLabels));
+	}
+
+	/** Unmarks every row and redraws the list. */
+	public void clearSelection() {
+		mSelectedLabels.clear();
+		update();
 	}
 
 	@Override
